The emoji panel edits the input box as if emoji codes were ordinary characters. The delete cell removes one character, so backspacing after an emoji leaves a broken fragment such as "[smile" in the box. A click with the cursor inside a drawn emoji splits the code in two. A selection is ignored: the code goes in front of the selected text instead of replacing it. A box with no cursor crashes the insert. Each drawn emoji should behave as one unit for both inserting and deleting, a selection should be replaced, and a box with no cursor should get the code at the end.

Today a click on a normal cell reads getSelectionStart, inserts the code into a StringBuilder copy of the text at that point, re-spans the whole string through buildEmojiSpannable and moves the cursor to just after the code. The last cell sends a single DEL key-down through dispatchKeyEvent. Nothing in either path knows that a bracketed code drawn as an ImageSpan stands for one picture. To the EditText it is still several characters, and the panel edits it one character at a time.

That causes three visible faults. Take "ab[smile]cd", where the code sits at 2 to 9 and carries a span. With the cursor at 9, the delete cell removes only the ']' and leaves "ab[smilecd". The span probably shrinks and keeps drawing the image over a broken code until the next rebuild drops it. If the user taps inside the picture and the cursor lands at 5, inserting "[cry]" gives "ab[sm[cry]ile]cd". The rebuild then draws only "[cry]" and shows the rest as raw text. A selection is simply ignored. Selecting 1 to 4 in "hello" and inserting "[cry]" gives "h[cry]ello" rather than "h[cry]o", which is not what any keyboard does. There is also a hard failure: getSelectionStart can report -1 when the text has no selection, and StringBuilder.insert with -1 throws.

I want one rule that both cells share. Before any change, work out the range the edit applies to. Order the two selection ends. With no selection at all, use the end of the text. If the range is a bare cursor inside a drawn emoji, move it to that emoji's end. If it is a real selection, widen any edge that falls inside an emoji to take the whole emoji. Insertion replaces that range with the code. Deletion removes that range if it is not empty. If it is empty, deletion removes the emoji that ends at the cursor, and only falls back to the DEL key when plain text sits before the cursor.

To find emojis I use the ImageSpans already in the Editable, not the bracket regex. The spans are exactly what the user sees as pictures. A bracketed code with no known resource stays plain text on purpose, and it should go on deleting one character at a time. The regex would also treat typed text that merely looks like a code as atomic. Reading the spans avoids a second lookup through EmojiHelper and avoids needing the emotion type in the delete path. The ImageSpans in this box are probably only the ones buildEmojiSpannable sets, but even a foreign ImageSpan would reasonably be treated as one unit.

The span lookup is a small helper that takes a position and a flag saying whether an emoji that ends exactly at that position counts. I call getSpans with an empty query at the position. Rather than lean on how empty queries and span edges are handled there, I check the span bounds myself. The span must start strictly before the position. It must end after the position, or at it when the flag is set. The range logic uses the strict form, because an emoji that ends at the cursor is not being split. Deletion uses the inclusive form, because that is the emoji the user means to remove.

The insert path keeps rebuilding the whole text through buildEmojiSpannable. That rebuild is also what turns codes typed or pasted by hand into pictures on the next click, and callers may count on it, so the re-spanning and the cursor rule stay. The only changes are where the code goes and that the selected text between the two range ends is dropped. The existing comment about the cursor still holds, since the new cursor is the range start plus the code length.

The delete path edits the Editable in place with delete and then calls setSelection at the range start. There is nothing to re-span there, because removing whole spans leaves the other spans intact. When the cursor has plain text before it, I still dispatch the same single ACTION_DOWN DEL event as now. Character deletion, and anything an input filter or key listener does with it, then behaves exactly as before. A cursor at 0 falls through to that event too, because no span can start before 0.

Examples under the new lines. In "ab[smile]cd" with the cursor at 9, the delete cell gives "abcd" with the cursor at 2. With the cursor at 5, the same cell first moves the range to 9 and then removes the emoji, with the same result. Inserting "[cry]" with the cursor at 5 moves the point to 9, gives "ab[smile][cry]cd" and puts the cursor at 14. In "hello" with 1 to 4 selected, the insert gives "h[cry]o" with the cursor at 6. A selection from 4 to 10 in "ab[smile]cd" is widened to 2 to 10 and deleted to "abd".

Some edge cases need care. With no selection, both ends are -1 and the range becomes the text length at both ends. Insertion appends and deletion looks at the last emoji, where today the insert throws. If only one end were negative, the ordered start would be negative, and I treat that the same way. A selection whose two edges sit in the same emoji widens to exactly that emoji, which is then replaced or deleted. A selected range is now deleted by the helper instead of by the DEL key, so a partly selected emoji never survives as a fragment.

Beyond the click handler, the file header and the comment above the delete branch need updating. Both describe the last cell as a plain delete key and the insert as going at the cursor. The deletion logic needs an Editable local, so android.text.Editable has to be imported. The helpers take Spannable, which is already imported, so no other import is needed.

Callers are unaffected in what they call. createItemClickListener and setEditText keep their signatures. The grids and fragments that register the listener or hand over their input box keep working unchanged, and only the editing they see differs as described in the task.

A test should drive the listener on a real EditText. It should cover backspace right after a drawn emoji, backspace with the cursor inside one, backspace after plain text, and backspace after an unknown bracketed code, which must lose only one character. It should also cover insertion inside an emoji, insertion over a selection that cuts into an emoji on either side, and insertion into a box with no selection. Each case should assert the exact resulting text and cursor position.

@@ -1,8 +1,11 @@
 /*
  * Turns emoji grid clicks into text in a weakly held EditText. A click inserts the cell's code at
- * the cursor, then rebuilds the whole text so that each bracketed code with a known image is drawn
- * as an ImageSpan scaled to the font. The grid's last cell acts as a delete key. setEditText must
- * be called before the first click, because the click handler reads the reference directly.
+ * the cursor, or in place of the selection, then rebuilds the whole text so that each bracketed
+ * code with a known image is drawn as an ImageSpan scaled to the font. A drawn emoji is edited as
+ * one unit: the cursor is never left inside it and a selection edge inside it takes the whole
+ * emoji. The grid's last cell acts as a delete key that removes a whole emoji or one character.
+ * setEditText must be called before the first click, because the click handler reads the
+ * reference directly.
  */
 package com.td.ispirit2017.util.chat;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -74,15 +78,18 @@
         EditText editText = this.editText.get();
         if (adapter instanceof EmotionGridViewAdapter && editText != null) {
             EmotionGridViewAdapter emojiAdapter = (EmotionGridViewAdapter) adapter;
-            // The last cell is treated as backspace and sends a DEL key-down to the edit box
-            // instead of inserting text.
+            // The last cell is treated as backspace: it removes the selection or the emoji before
+            // the cursor as a whole, and otherwise sends a DEL key-down to the edit box.
             if (position == emojiAdapter.getCount() - 1) {
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteBeforeCursor(editText);
             } else {
                 String emojiString = emojiAdapter.getEmojiText(position);
-                int start = editText.getSelectionStart();
-                StringBuilder sb = new StringBuilder(editText.getText().toString());
-                sb.insert(start, emojiString);
+                Editable text = editText.getText();
+                int[] range = getEditRange(editText, text);
+                int start = range[0];
+                StringBuilder sb = new StringBuilder(text.toString());
+                // A selection is replaced by the code instead of being pushed aside.
+                sb.replace(start, range[1], emojiString);
                 // The whole text is re-spanned, so codes inserted earlier get their images again
                 // after setText.
                 editText.setText(buildEmojiSpannable(emotionType, BaseApplication.getAppContext(), editText, sb.toString()));
@@ -91,6 +98,27 @@
                 editText.setSelection(start + emojiString.length());
             }
         }
+    }
+
+    /**
+     * 删除光标前的表情或字符,有选区时整体删除选区
+     */
+    private void deleteBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int[] range = getEditRange(editText, text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            int[] emoji = findEmoji(text, start, true);
+            if (emoji == null) {
+                // Plain text before the cursor goes through the normal delete key.
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                return;
+            }
+            start = emoji[0];
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
     }
 
     /**
@@ -119,4 +147,50 @@
         }
         return spannableString;
     }
+
+    /**
+     * 取得编辑范围:选区两端落在表情内部时扩展到整个表情,光标落在表情内部时移到表情之后
+     */
+    private int[] getEditRange(EditText editText, Spannable text) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // Without a cursor the edit happens at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        int[] atStart = findEmoji(text, start, false);
+        if (start == end) {
+            if (atStart != null) {
+                start = atStart[1];
+                end = atStart[1];
+            }
+        } else {
+            int[] atEnd = findEmoji(text, end, false);
+            if (atStart != null) {
+                start = atStart[0];
+            }
+            if (atEnd != null) {
+                end = atEnd[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 查找包含该位置的表情并返回其起止位置;includeEnd为true时也匹配恰好结束于该位置的表情
+     */
+    private int[] findEmoji(Spannable text, int position, boolean includeEnd) {
+        ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && (position < spanEnd || (includeEnd && position == spanEnd))) {
+                return new int[]{spanStart, spanEnd};
+            }
+        }
+        return null;
+    }
 }
